The like list screen repeats the same work in several places. The code that turns a like_list response into list rows is one long block. It fetches the same pings object up to eight times per entry, and its bid and ping branches each read the cover image, title and coordinates and work out the distance in the same way. The row tap handler looks up the tapped item twice, the refresh labels re-fetch the same layout proxy six times, and both refresh modes end with the same request call. Please tidy this up so the screen is easier to follow and extend. Nothing the user sees, and no request, should change.

The heart of the activity is the onSuccess callback inside getAllLike. For each element of data.data it reads type and id. For type "0" it fetches the bids object from jobj and, when bids.isNull(id) is false, reads seven strings from that entry. It then computes a distance and fills a fresh Like_Bean before adding it to list. Type "1" works the same way against pings with eight strings. In that branch every single field read goes through pings.getJSONObject(id) again, so one entry performs eight identical lookups. Both branches also share a core. They read cover_img, title, lat and lng, call distance(lat, lng, Double.parseDouble(lat1), Double.parseDouble(lng1)), and set id, type, url, cname and distance on the bean. Only the remaining fields differ.

I want the loop to say what it does at a glance: pick the map for the entry's type, build a bean from it, and add the bean if there is one. I will give each type its own small method, parseBid and parsePing. Each returns null when the map has no details for the id. Both delegate the shared fields to one newBean method, so the distance calculation and the five common setters exist once. That also answers the repeated pings.getJSONObject(id) calls, because parsePing looks the entry up once and keeps it in a local.

I am deliberately not fetching bids and pings once before the loop, although that looks like the natural next step. Today jobj.getJSONObject("bids") only runs when a type "0" entry is reached. A response that contains only type "1" entries and no bids key therefore parses fine. Hoisting the lookup would throw a JSONException on such a response and show an empty list. Switching to optJSONObject would change behaviour in the other direction. So the lookup stays per entry, passed straight into the helper.

The order of exceptions needs care, because the catch block only handles JSONException. A NumberFormatException from Integer.parseInt or Double.parseDouble is not caught there and escapes onSuccess. In the present lines every getString of a branch happens before any parse. Consider a record that has both a missing field and a malformed number. It currently ends in the caught JSONException, with earlier beans kept and notifyDataSetChanged called. To keep that, each type-specific helper reads its own strings first: num_total, qi_progress, qi_num_joined for bids, and description, price, price_low, price_original for pings. Only then does it call newBean. newBean reads cover_img, title, lat and lng before it parses anything. After that come the type-specific parses. That matches today's order: the distance parses first, then the two parseInt calls for bids, or price_low before price for pings.

The skip rule also stays the same. An entry whose id is null or absent in its map produces no bean, so nothing is added, exactly as the current if(!bids.isNull(id)) and if(!pings.isNull(id)) guards do. An entry of any other type still falls through both branches and adds nothing. The new loop makes that explicit with a null bean instead of an unused new Like_Bean() created at the top of every iteration. The helpers declare throws JSONException, so a bad field still unwinds into the existing catch. Beans added before the failing entry stay in list, and the comment there stays true.

Take a type "0" entry with id "7" whose bids record has num_total "10", qi_num_joined "4", qi_progress "2" and valid coordinates. Today that yields a bean with type "0", id "7", total "10", progress "2" and syrs "6", appended to list. After the change, parseBid returns a bean with the same fields and the loop appends it, so the adapter sees an identical row. Next take a type "1" entry whose price_low is "abc". Today the distance parse succeeds, then Double.parseDouble("abc") throws NumberFormatException out of onSuccess. With the new code, newBean succeeds, parsePing's parse of price_low throws the same exception, and it escapes the same way.

The comment about remaining places and the one about price_low and price move with their code into the helpers, so they keep describing the lines beside them. The "Expected shape" comment stays on the loop. The note about skipping entries with a missing or null id moves into the helper doc comments, where the isNull check now lives.

The row tap handler calls adapter.getList().get(arg2) twice, once for the type and once for the id. I will fetch the Like_Bean once into a local and read both values from it. The branching on "0" and "1", the jg_id shared preference and the pg_id extra stay untouched. A type other than "0" or "1" still leaves intent null and reaches startActivity(null) as before. Tidying that up is not a refactor, so I leave it.

The label setup calls sv_alllike.getLoadingLayoutProxy(true, false) three times and getLoadingLayoutProxy(false, true) three times. The handmark library returns an ILoadingLayout from that method. Holding the header proxy and the footer proxy in two locals removes the repeated calls and makes the pairing of labels to ends easier to read. The label texts stay character for character. The only new dependency is the import of ILoadingLayout from the same pull-to-refresh library the file already uses.

In GetDataTask.onPostExecute both arms of the if end in getAllLike(). The pull-down arm clears list and resets page to 1, and the pull-up arm increments page. I will keep those state changes in the two arms and make one getAllLike() call after the if. The order is unchanged: the list is cleared and page set before the request starts, and sv_alllike.onRefreshComplete() still follows the request. The comments about clearing first and about the early refresh completion remain accurate. The doc comment on isPullDown still describes the task correctly too, since it resets or advances page and calls getAllLike.

Nothing outside the class needs to change. The home page fragment and the bid screens test both just start the activity with a plain intent. They rely on no member of it, and all public members keep their signatures: init, getAllLike and onClick. The helpers are private, so nothing else can start depending on them by accident.

A test would best pin down the parsing behaviour, fed a canned like_list body. One case would mix a type "0" entry, a type "1" entry and an entry whose id is null in pings. It should produce exactly two beans, in response order, with syrs computed as total minus joined and minprice and maxprice taken from price_low and price. A second case with a missing title in the second entry should leave only the first bean in the list. A response with only type "1" entries and no bids key should still parse fully. A pull-down should clear the list before the first page arrives, and a pull-up should request the next page number.

I will also check that distance, lat and lng still resolve inside a plain private method. They are used unqualified inside the anonymous callback today, so they are probably members inherited from BaseActivity and resolve the same way from an instance method of the activity.

@@ -18,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.HttpUtils;
@@ -77,8 +78,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				String type = adapter.getList().get(arg2).getType();
-				String id = adapter.getList().get(arg2).getId();
+				Like_Bean item = adapter.getList().get(arg2);
+				String type = item.getType();
+				String id = item.getId();
 				Intent intent = null;
 				// Type "0" items pass their id to JingGouXQ_Activity through shared preferences
 				// under "jg_id". Type "1" items pass it to PinGouXQ_Activity as the "pg_id" extra.
@@ -104,22 +106,18 @@
 		
 		
 		/**下拉刷新默认*/
-		sv_alllike.getLoadingLayoutProxy(true, false).setPullLabel(
-				"下拉刷新");
-		sv_alllike.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				"正在刷新...");
-		sv_alllike.getLoadingLayoutProxy(true, false).setReleaseLabel(
-				"释放立即刷新");
+		ILoadingLayout headerLabels = sv_alllike.getLoadingLayoutProxy(true, false);
+		headerLabels.setPullLabel("下拉刷新");
+		headerLabels.setRefreshingLabel("正在刷新...");
+		headerLabels.setReleaseLabel("释放立即刷新");
 
 		/**上拉加载默认*/
-		sv_alllike.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉加载更多");
+		ILoadingLayout footerLabels = sv_alllike.getLoadingLayoutProxy(false, true);
+		footerLabels.setPullLabel("上拉加载更多");
 		//刷新时显示的文字
-		sv_alllike.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("正在加载...");
+		footerLabels.setRefreshingLabel("正在加载...");
 		//上拉到底部释放文字提示
-		sv_alllike.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"释放立即加载");
+		footerLabels.setReleaseLabel("释放立即加载");
 		//核心方法，绑定刷新事件监听
 		sv_alllike.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			//下拉刷新在这个方法
@@ -164,65 +162,19 @@
 					JSONArray data = jobj.getJSONArray("data");
 					for(int i = 0; i < data.length(); i++)
 					{
-						Like_Bean bean = new Like_Bean();
 						JSONObject obj = data.getJSONObject(i);
 						String type = obj.getString("type");
 						String id = obj.getString("id");
+						Like_Bean bean = null;
 						if(type.equals("0")){
-							JSONObject bids = jobj.getJSONObject("bids");
-							if(!bids.isNull(id))
-							{
-								JSONObject bidkey = bids.getJSONObject(id);
-								String cover_img = bidkey.getString("cover_img");
-								String title = bidkey.getString("title");
-								String num_total = bidkey.getString("num_total");
-								String qi_progress = bidkey.getString("qi_progress");
-								String qi_num_joined = bidkey.getString("qi_num_joined");
-								String lat1 = bidkey.getString("lat");
-								String lng1 = bidkey.getString("lng");
-								double distance = distance(lat, lng, Double.parseDouble(lat1), Double.parseDouble(lng1));
-								bean.setId(id);
-								bean.setType(type);
-								bean.setUrl(cover_img);
-								bean.setCname(title);
-								bean.setProgress(qi_progress);
-								bean.setTotal(num_total);
-								bean.setDistance(""+distance);
-								// Remaining places are total minus joined. For example, num_total
-								// "10" and qi_num_joined "4" give syrs "6".
-								int sy = Integer.parseInt(num_total) - Integer.parseInt(qi_num_joined);
-								bean.setSyrs(""+sy);
-								list.add(bean);
-							}
-							
-
+							bean = parseBid(jobj.getJSONObject("bids"), type, id);
 						}else if(type.equals("1"))
 						{
-							JSONObject pings = jobj.getJSONObject("pings");
-							if(!pings.isNull(id)){
-								String title = pings.getJSONObject(id).getString("title");
-								String cover_img = pings.getJSONObject(id).getString("cover_img");
-								String description = pings.getJSONObject(id).getString("description");
-								String price = pings.getJSONObject(id).getString("price");
-								String price_low = pings.getJSONObject(id).getString("price_low");
-								String price_original = pings.getJSONObject(id).getString("price_original");
-								String lat1 = pings.getJSONObject(id).getString("lat");
-								String lng1 = pings.getJSONObject(id).getString("lng");
-								double distance = distance(lat, lng, Double.parseDouble(lat1), Double.parseDouble(lng1));
-								bean.setId(id);
-								bean.setType(type);
-								bean.setCname(title);
-								bean.setUrl(cover_img);
-								bean.setContent(description);
-								// For type "1" entries, price_low is stored as the minimum and
-								// price as the maximum, both parsed to double.
-								bean.setMinprice(Double.parseDouble(price_low));
-								bean.setMaxprice(Double.parseDouble(price));
-								bean.setOldprice(price_original);
-								bean.setDistance(""+distance);
-								list.add(bean);
-							}
-							
+							bean = parsePing(jobj.getJSONObject("pings"), type, id);
+						}
+						if(bean != null)
+						{
+							list.add(bean);
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -244,6 +196,75 @@
 		});
 	}
 
+	/**
+	 * Builds the bean for a type "0" entry from the bids map, or returns null when the map has no
+	 * details for id, so that the entry is skipped.
+	 */
+	private Like_Bean parseBid(JSONObject bids, String type, String id) throws JSONException
+	{
+		if(bids.isNull(id))
+		{
+			return null;
+		}
+		JSONObject bidkey = bids.getJSONObject(id);
+		String num_total = bidkey.getString("num_total");
+		String qi_progress = bidkey.getString("qi_progress");
+		String qi_num_joined = bidkey.getString("qi_num_joined");
+		Like_Bean bean = newBean(bidkey, type, id);
+		bean.setProgress(qi_progress);
+		bean.setTotal(num_total);
+		// Remaining places are total minus joined. For example, num_total
+		// "10" and qi_num_joined "4" give syrs "6".
+		int sy = Integer.parseInt(num_total) - Integer.parseInt(qi_num_joined);
+		bean.setSyrs(""+sy);
+		return bean;
+	}
+
+	/**
+	 * Builds the bean for a type "1" entry from the pings map, or returns null when the map has no
+	 * details for id, so that the entry is skipped.
+	 */
+	private Like_Bean parsePing(JSONObject pings, String type, String id) throws JSONException
+	{
+		if(pings.isNull(id))
+		{
+			return null;
+		}
+		JSONObject ping = pings.getJSONObject(id);
+		String description = ping.getString("description");
+		String price = ping.getString("price");
+		String price_low = ping.getString("price_low");
+		String price_original = ping.getString("price_original");
+		Like_Bean bean = newBean(ping, type, id);
+		bean.setContent(description);
+		// For type "1" entries, price_low is stored as the minimum and
+		// price as the maximum, both parsed to double.
+		bean.setMinprice(Double.parseDouble(price_low));
+		bean.setMaxprice(Double.parseDouble(price));
+		bean.setOldprice(price_original);
+		return bean;
+	}
+
+	/**
+	 * Fills the fields both entry types share: id, type, cover image, title and the distance
+	 * worked out from the item's lat and lng.
+	 */
+	private Like_Bean newBean(JSONObject item, String type, String id) throws JSONException
+	{
+		String cover_img = item.getString("cover_img");
+		String title = item.getString("title");
+		String lat1 = item.getString("lat");
+		String lng1 = item.getString("lng");
+		double distance = distance(lat, lng, Double.parseDouble(lat1), Double.parseDouble(lng1));
+		Like_Bean bean = new Like_Bean();
+		bean.setId(id);
+		bean.setType(type);
+		bean.setUrl(cover_img);
+		bean.setCname(title);
+		bean.setDistance(""+distance);
+		return bean;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -286,12 +307,11 @@
 				// replaces them when the response arrives.
 				list.clear();
 				page = 1;
-				getAllLike();
 			}else{
 				//上拉加载更多
 				page++;
-				getAllLike();
-			}
+			}
+			getAllLike();
 			// Called right after the request starts, so the refresh indicator stops before the new
 			// page loads rather than waiting for the response.
 			sv_alllike.onRefreshComplete();
